On the candy screen the header line shows the member's CineFAN points balance once, when the member info is loaded, and never changes after that. Picking products paid with points does not change it, so the member only learns that the balance has run out when a pick is refused with the points dialog.

The header should show how many points are still free after the current selection, and update on every pick, quantity change, removal or cinema change. Non-members should keep seeing the same text as today. When nothing costs points, the line should read exactly as it does now.

Today `updateUserInfo` writes the points line a single time. For a member with loyalty status above 0 it sets "Tenés " + memberData.getPoints() + " Puntos CineFAN". In every other case, including when reading the loyalty data throws, it sets "No eres miembro CineFAN". Nothing else in the class touches `userPoints`. Meanwhile `updatePurchaseSummary` recomputes `totalPoints` on every redraw and stores it in `currentSelectedPoints`. Every pick is checked against that value and `userAvailablePoints`. The class knows at all times how many points remain, but the screen never says so. That is the gap: the balance only comes up when `showPointsDialog` refuses a pick.

The natural hook is the end of `updatePurchaseSummary`. Every path that changes the selection ends by calling it: a picker tap through `ticketSelectedListener`, the quantity control through `changeQuantity` (including its rollback path), row removal, and clearing the selection after a cinema change. A balance refresh placed right after `currentSelectedPoints = totalPoints` therefore stays current without touching any of those callers. I considered putting the refresh in the listener and in `changeQuantity` separately. That would miss removals and the cinema-change clear, and it would duplicate logic the summary redraw already centralises.

Rewriting the line from the summary is only correct for members who are shown a balance at all. A non-member's "No eres miembro CineFAN" must not be overwritten by a points figure. So I need a flag recording that `updateUserInfo` decided to show points. It is set true in the loyalty-status-above-0 branch and false in each "No eres miembro" branch. The formatting then moves into one private method that does nothing when the flag is false. `updateUserInfo` calls this method instead of building the text inline, so the wording lives in one place.

The method uses `userAvailablePoints` rather than memberData.getPoints(). In both places `updateUserInfo` runs, the field has just been read from the same getMember().getLoyaltyData().getPoints() chain, so the number shown should be the same. Using the field also keeps the displayed balance in step with the one the selection check uses. When `currentSelectedPoints` is 0 the text is exactly the current "Tenés N Puntos CineFAN", so a member with nothing point-priced selected sees no change. When it is above 0, " (te quedan R)" is appended, with R being `userAvailablePoints` minus `currentSelectedPoints`.

For example, a member with 500 points picks one product worth 120 points. Today the line keeps reading "Tenés 500 Puntos CineFAN". With the change it reads "Tenés 500 Puntos CineFAN (te quedan 380)". A second unit of the same row, through the picker or the quantity control, brings it to "(te quedan 260)". Removing the row drops `currentSelectedPoints` back to 0 and the line returns to "Tenés 500 Puntos CineFAN".

I clamp the remainder at zero with Math.max. Exchange mode loads `candysSelection` from the stored container without any points check, so that selection could cost more than the balance. A negative "te quedan" would read as a bug rather than information. `changeQuantity` can also briefly push `currentSelectedPoints` above the balance before rolling back. Its second `updatePurchaseSummary` call rewrites the line with the corrected figure, so the clamp only matters for that preloaded case.

Call order needs checking in each flow. In the candy-only path of `onCreate`, `updateUserInfo` runs first, while `currentSelectedPoints` is still 0, so it shows the plain balance. Then `updatePurchaseSummary` at the end of `onCreate` recomputes the points and refreshes the line. In exchange mode this shows the remainder for the preloaded selection straight away. In `onLoginSuccess` the order is reversed: the summary redraw happens before `updateUserInfo`, so the flag is still false during the redraw. The line is then written by `updateUserInfo` with `currentSelectedPoints` already set, which is also correct. When a member leaves loyalty status, the "No eres miembro" branches reset the flag on the next `updateUserInfo`, so later redraws leave that text alone.

The ticket flow never calls `updateUserInfo`, so the flag stays false there and redraws leave `userPoints` as it is today. I deliberately keep it that way. The ticket flow hides `historyBar` and was not designed around this header, and ticket points are already part of `currentSelectedPoints`. If the line is shown in that flow later, the remainder would correctly account for the tickets without further work.

`showPointsDialog` gets its available figure computed inline in three places. I could route it through the new method's arithmetic. However, the dialog reports the unclamped difference, which means something slightly different, and refactoring it is not part of this feature, so it stays as it is. No texts other than the points line change, and no request or stored data is involved.

A test should pin several cases for a member with loyalty status above 0 and a balance of 500. With an empty selection the line reads "Tenés 500 Puntos CineFAN". After a 120-point pick it gains " (te quedan 380)". After removal it loses the suffix again. With a preloaded exchange selection worth more than 500 it shows "(te quedan 0)". For a non-member, picks must leave "No eres miembro CineFAN" untouched.

@@ -97,6 +97,11 @@
      */
     private int transactionSelectedPoints = 0, currentSelectedPoints = 0, userAvailablePoints = 0;
     /**
+     * True once updateUserInfo has shown a points balance, so summary redraws may rewrite it with
+     * the points left after the current selection. Non-members keep their text untouched.
+     */
+    private boolean showPointsBalance = false;
+    /**
      * No statement in this class changes selectionEnable. isFirstCinemaSelection lets the first
      * cinema pick skip the confirm-clear dialog.
      */
@@ -283,23 +288,45 @@
 
             try{
                 LoyaltyMemberData memberData = member.getLoyaltyData();
-                // Only a loyalty status above 0 shows the points balance.
+                // Only a loyalty status above 0 shows the points balance, kept current by each
+                // summary redraw.
                 if(memberData.getLoyaltyStatus() > 0) {
-                    String pointsText = "Tenés " + memberData.getPoints() + " Puntos CineFAN";
-                    userPoints.setText(pointsText);
+                    showPointsBalance = true;
+                    updatePointsBalance();
                 }else{
+                    showPointsBalance = false;
                     userPoints.setText("No eres miembro CineFAN");
                 }
             }catch (Exception e){
+                showPointsBalance = false;
                 userPoints.setText("No eres miembro CineFAN");
             }
         }else{
+            showPointsBalance = false;
             userPoints.setText("No eres miembro CineFAN");
         }
 
         // Each call opens the cinema chooser; in the candy-only flow this is how cinema selection
         // starts.
         onCinemaClick(null);
+    }
+
+    /**
+     * Writes the member's points balance, followed by the points left once the current selection
+     * is paid, so the member sees what the next pick can still use before it is refused.
+     */
+    private void updatePointsBalance(){
+        if(!showPointsBalance){
+            return;
+        }
+        String pointsText = "Tenés " + userAvailablePoints + " Puntos CineFAN";
+        if(currentSelectedPoints > 0){
+            // Never shown below zero, e.g. when a preloaded exchange selection costs more than the
+            // balance.
+            int remainingPoints = Math.max(0, userAvailablePoints - currentSelectedPoints);
+            pointsText += " (te quedan " + remainingPoints + ")";
+        }
+        userPoints.setText(pointsText);
     }
 
 
@@ -596,6 +623,10 @@
         // tickets.
         currentSelectedPoints = totalPoints;
 
+        // Every selection change ends here, so the points left in the header follow each pick,
+        // quantity change and removal.
+        updatePointsBalance();
+
         // The empty-state text depends only on candies, not on ticket rows.
         if(candysSelection.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
